On the video buffet list, a user who has scrolled through several pages has to drag all the way back up before pull-to-refresh works again. Tapping the header should bring the list back to its first row. If the list is already at the top or has no rows, the same tap should reload it from the first page. Pull-to-refresh must keep its current conditions.

The scroll listener sets binding.refreshLayout.isEnabled to true only when the first visible position is 0 and the first child's top is exactly 0. That is sensible for a pull gesture, but it means that someone deep in the list can only refresh after dragging back through every row. If onScrolled runs while the RecyclerView has no children, both checks give false, so the pull gesture is switched off for an empty list as well. A header tap helps in both situations: it is a short way back up, and a way to reload that does not depend on the gesture being enabled.

The tap has to answer the same question as the listener, namely whether the list is at the very top. I could repeat the two checks in the click handler, but then the two could drift apart, and a tap might scroll where a pull would refresh. I prefer to move the checks into isListAtTop and let both places call it. I also considered reloading on every tap, but that would discard the user's place without being asked, so a tap reloads only when there is nothing to scroll back to.

The result for pull-to-refresh stays the same. With position 0 and a first child top of 0, the present expression gives true, and so does isListAtTop; a header tap then sets page to 1, turns on the refresh indicator and calls loadVideoList. With position 0 but a top of -12, both versions give false, and the tap scrolls smoothly to position 0. With first visible position 35, the answer is again false and the tap scrolls. With childCount 0, the helper returns false straight away, as the two present checks do together.

That last case needs care in the click handler, because false from the helper would otherwise mean "scroll" on a list with no rows. The handler therefore looks at videoBuffetList first and treats an empty list as ready to reload. Reading the data instead of childCount is also safer if the RecyclerView is hidden, since it may then still hold old child views. A second tap while isRefreshing is true sends no further request, but a tap on a scrolled list still scrolls during a refresh. The back image and the title probably sit inside headerLayout; their own click listeners should keep handling taps on them, which is worth checking on a device.

The comment beside the GridLayoutManager says that the cast happens in the scroll listener, so it has to point to isListAtTop instead. A UI test should pin down four taps: on a scrolled list, which moves to row 0 without a request; at the top, which requests page 1; on an empty list, which also requests page 1; and during a running refresh at the top, which requests nothing more. It should also confirm that refreshLayout is enabled only when the first row's top is 0.

@@ -90,7 +90,7 @@
     private fun initViews() {
         adapter = AnchorVideoBuffetListAdapter(this, videoBuffetList)
         // A span count of 1 gives a one-column list; GridLayoutManager extends
-        // LinearLayoutManager, so the cast in the scroll listener succeeds.
+        // LinearLayoutManager, so the cast in isListAtTop succeeds.
         val layoutManager = GridLayoutManager(this,1)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.setHasFixedSize(true)
@@ -119,18 +119,20 @@
         // Pull-to-refresh is only enabled while the list is scrolled to the very top
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Both checks are needed: position 0 can be visible while partly scrolled off, so
-                // the first child's top must also be exactly 0.
-                val firstVisiblePosition = if (recyclerView.childCount > 0) {
-                    val manager = recyclerView.layoutManager as LinearLayoutManager?
-                    manager != null && manager.findFirstVisibleItemPosition() == 0
-                } else false
-                val firstVisibleTop = if (recyclerView.childCount > 0) {
-                    recyclerView.getChildAt(0).top == 0
-                } else false
-                binding.refreshLayout.isEnabled = firstVisiblePosition && firstVisibleTop
+                binding.refreshLayout.isEnabled = isListAtTop(recyclerView)
             }
         })
+        // A header tap returns to the first row. With no rows, or already at the top, it reloads
+        // from page 1 instead, unless a refresh is still running.
+        binding.headerLayout.setOnClickListener {
+            if (videoBuffetList.isNotEmpty() && !isListAtTop(binding.recyclerView)) {
+                binding.recyclerView.smoothScrollToPosition(0)
+            } else if (!binding.refreshLayout.isRefreshing) {
+                page = 1
+                binding.refreshLayout.isRefreshing = true
+                loadVideoList()
+            }
+        }
         adapter?.setListener(object : AnchorVideoBuffetListAdapter.OnBuffetActionListener {
             override fun onDetailClick(videoBuffetInfoList: VideoBuffetInfoList) {
                 val builder = AlertDialog.Builder(this@AnchorVideoBuffetListActivity)
@@ -153,6 +155,18 @@
         binding.titleText.setOnClickListener {
             startActivity(Intent(this, AnchorChooseVideoBuffetActivity::class.java))
         }
+    }
+
+    /**
+     * Whether the list is scrolled to the very top; false while it has no child views.
+     */
+    private fun isListAtTop(recyclerView: RecyclerView): Boolean {
+        if (recyclerView.childCount == 0) return false
+        val manager = recyclerView.layoutManager as LinearLayoutManager?
+        // Both checks are needed: position 0 can be visible while partly scrolled off, so the
+        // first child's top must also be exactly 0.
+        return manager != null && manager.findFirstVisibleItemPosition() == 0 &&
+            recyclerView.getChildAt(0).top == 0
     }
 
     private fun loadVideoList() {
